Restoring a PMI measure configuration from a memento can leave it holding a mix of old and new state. If the memento has no performance counter or statistic value, the value already in the object survives, although the module path and tags are replaced. If reading fails part way, the object keeps whatever had been restored by then next to its earlier values. Such a measure may read the wrong statistic. A restore should replace the complete configuration with what the memento says, or leave it untouched when it fails. Saved data and restoring into a fresh configuration must behave as before.

The four values of this class belong together: the module path leads to a statistic, the counter and the statistic value pick what is read there, and the tags qualify it. One value from one configuration next to three from another describes a measure that nobody set up. So I want restoreState to deliver a set that comes from a single source, and at present it does not guarantee that.

The first cause is the fallback passed to getString. For the counter and the statistic value, the present code hands in the field's own current content as the default. When the memento lacks the entry, the old content is written back to the field. The path and the tags work the other way: each starts as a new empty collection and is filled only from the children, so nothing old survives there. Within one method, two values merge and two replace.

An example shows the effect. Take a configuration with counter PoolSize, statistic value count and the path pools, and restore a memento that has no performancecounter entry, a statisticvalue of max, and the modules threads and web. Today the result is counter PoolSize, value max, path threads then web. The counter belongs to the old path and has nothing to do with the new one. With null as the default, the counter becomes null, the value max and the path threads then web, which is exactly what the memento says.

The second cause is the order of work. The present code assigns the two strings, then replaces the path and fills it in place, and only after that replaces the tags. The method declares IllegalArgumentException, so a read that fails is an expected outcome, and any exception from a child leaves the fields wherever the loop had got to.

Take the same configuration, now also with a tag node mapped to n1, and a memento with counter FreeSize, value max and two modules, where reading the name of the second throws. Today the object ends up with FreeSize, max, a path holding only the first module, and the old tag node. A caller that catches the exception and carries on has a half-changed measure. If everything is read before any field is set, the same failure leaves PoolSize, count, pools and node=n1 in place, and the caller sees the same exception as before.

So the shape is simple: read the two strings into locals, build the path and the tag map in two small private methods, and then make four plain field assignments. None of those assignments can fail. I prefer this to remembering the old values and putting them back in a catch block, because that needs the reverse step kept in line with every field, whereas reading first has nothing to undo.

I also consider clearing the fields at the start of the method and leaving the rest as it is. That would cure the leftover counter, but it would make a failure worse, because the old configuration would be gone before the first read. Moving only the two string reads to the end does not help either, since a failure among the tags would still come after the path has changed. The two faults share one remedy, so I treat them together.

Restoring into a new object must not change. CoreMeasure passes a new PmiMeasureConfig to the cache when it restores, and the two string fields have no initial value, so the old default was already null in that case. A fresh configuration therefore ends with the same four values as now for any memento that can be read. The visible difference is limited to objects that already hold a counter or a statistic value, and to restores that fail.

The details of reading the children stay as they are. A module child without a name still gives a ModuleName whose name is null, and the path keeps the order in which the children come back. Two tags with the same key still collapse to the last one read, and a memento without tag children still gives an empty map and not null. I do not want to start rejecting or dropping odd entries here, because existing saved data may contain them and that would be a different decision. The keys are unchanged, so nothing about the stored form moves.

There is one consequence worth writing down next to the accessors. Both getters return the field itself, and other code changes the path and the tags through them: the plug-in analyzer calls putAll on the tags, and PmiMetric adds modules to the list. A successful restore puts new collections in the fields, as it already does today, so a reference fetched earlier no longer belongs to the measure. After a failed restore the earlier reference now does stay valid. The field comments should say the same, including that a missing counter or statistic value ends up as null.

One point still has to be checked: how the memento treats a null string when it is written. It probably stores no entry, in which case a configuration without a counter, saved and then restored over one that has a counter, now comes back without one, as it should. If it stores something else, that is returned as before and this change has no bearing on it.

A test should pin down both faults on an object that is already filled. One case restores a memento lacking both strings and expects null for each, with the path and tags taken from the memento. Another uses a memento whose second module, and in a further case whose tag child, throws IllegalArgumentException; it expects the exception to reach the caller and all four values to equal the earlier ones, with getModulePath returning the same list instance. A last case restores a complete memento into a new configuration and checks all four values, including module order, to guard the normal path.

@@ -2,8 +2,10 @@
  * Holds where a PMI measure reads its value (a module path, a counter, a statistic value and
  * optional tags) and maps it to a memento as flat entries plus repeated child mementos. saveState
  * writes one "module" child per path entry in order and one "tag" child per tag; restoreState
- * always builds a new path list and a new tag map from those children. The tags decide whether the
- * measure is sub-dynamic, and their key contribution is computed by JmxMeasureConfig.
+ * reads everything first, building a new path list and a new tag map from those children, and then
+ * replaces all four values together: an entry the memento lacks clears its value, and a failed
+ * read changes nothing. The tags decide whether the measure is sub-dynamic, and their key
+ * contribution is computed by JmxMeasureConfig.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -60,17 +62,28 @@
 
 	/**
 	 * Order matters: saved and restored child by child in list order; there is no setter, so
-	 * callers change the list that getModulePath returns.
+	 * callers change the list that getModulePath returns. A restoreState that completes puts a new
+	 * list in its place.
 	 */
 	private List<ModuleName> modulePath = new ArrayList<ModuleName>();
+	/**
+	 * <code>null</code> if not set, also after restoring a memento that has no counter.
+	 */
 	private String performanceCounter;
+	/**
+	 * <code>null</code> if not set, also after restoring a memento that has no statistic value.
+	 */
 	private String statisticValue;
 	/**
-	 * setPmiTags may set null; isSubDynamic, saveState and clone each handle null, and
-	 * restoreState puts a map back.
+	 * setPmiTags may set null; isSubDynamic, saveState and clone each handle null, and a
+	 * restoreState that completes puts a map back.
 	 */
 	private Map<String, String> pmiTags = new HashMap<String, String>();
 
+	/**
+	 * @return the path itself, not a copy; a successful restoreState replaces the list, so get it
+	 *         again afterwards
+	 */
 	public List<ModuleName> getModulePath() {
 		return modulePath;
 	}
@@ -91,6 +104,10 @@
 		this.statisticValue = statisticValue;
 	}
 
+	/**
+	 * @return the tags themselves, not a copy; a successful restoreState replaces the map, so get
+	 *         it again afterwards
+	 */
 	public Map<String, String> getPmiTags() {
 		return pmiTags;
 	}
@@ -153,19 +170,17 @@
 
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
-		performanceCounter = memento.getString(PERFORMANCE_COUNTER_KEY, performanceCounter);
-		statisticValue = memento.getString(STATISTIC_VALUE_KEY, statisticValue);
-		modulePath = new ArrayList<ModuleName>();
-		// The path is rebuilt in the order the module children come back.
-		for (MementoInterface child : memento.getChildren(MODULE_KEY)) {
-			modulePath.add(new ModuleName(child.getString(NAME_KEY, null)));
-		}
-		pmiTags = new HashMap<String, String>();
-		for (MementoInterface child : memento.getChildren(TAG_KEY)) {
-			// Duplicate keys collapse to the last one read, since HashMap.put replaces; with no
-			// tag children the map is empty, not null, so isSubDynamic is false.
-			pmiTags.put(child.getString(KEY_KEY, null), child.getString(VALUE_KEY, null));
-		}
+		// Read everything before setting a field: if a read throws, the old state stays complete.
+		// The defaults are null, not the current values, which belong to the replaced path.
+		String restoredCounter = memento.getString(PERFORMANCE_COUNTER_KEY, null);
+		String restoredStatisticValue = memento.getString(STATISTIC_VALUE_KEY, null);
+		List<ModuleName> restoredPath = readModulePath(memento);
+		Map<String, String> restoredTags = readPmiTags(memento);
+
+		performanceCounter = restoredCounter;
+		statisticValue = restoredStatisticValue;
+		modulePath = restoredPath;
+		pmiTags = restoredTags;
 	}
 
 	@Override
@@ -178,4 +193,27 @@
 		clone.pmiTags = pmiTags == null ? null : new HashMap<String, String>(pmiTags);
 		return clone;
 	}
+
+	/**
+	 * @return a new list with the modules in the order the module children come back
+	 */
+	private static List<ModuleName> readModulePath(MementoInterface memento) {
+		List<ModuleName> path = new ArrayList<ModuleName>();
+		for (MementoInterface child : memento.getChildren(MODULE_KEY)) {
+			path.add(new ModuleName(child.getString(NAME_KEY, null)));
+		}
+		return path;
+	}
+
+	/**
+	 * @return a new map with the saved tags; empty, not null, if there are no tag children
+	 */
+	private static Map<String, String> readPmiTags(MementoInterface memento) {
+		Map<String, String> tags = new HashMap<String, String>();
+		for (MementoInterface child : memento.getChildren(TAG_KEY)) {
+			// Duplicate keys collapse to the last one read, since HashMap.put replaces.
+			tags.put(child.getString(KEY_KEY, null), child.getString(VALUE_KEY, null));
+		}
+		return tags;
+	}
 }
